The title bar's scroll fade is fixed in place. The distance at which it becomes fully opaque is always 240, and the icons always switch at 0.8. The back icons cannot be changed at all. A new share icon only appears after the next scroll. Every scroll event reloads both images, even when nothing changes.

Screens with taller headers, or with their own icon artwork, need to tune this behaviour. Icon changes should show straight away, and the images should only be reloaded when the bar actually crosses the switch point.

Today `onScroll(int dy)` divides `dy` by the float value of `indexDy`, which is hard-set to 240, and passes the result to `onScroll(float)`. That method clamps the value into 0 to 1. It compares it against the literal 0.8 and calls `setImageResource` on both `mIvBack` and `mIvShare`, picking the opaque-bar or the transparent-bar pair. Then it sets the clamped value as the alpha of `mBgTranslate`. Nothing lets a screen change the 240 or the 0.8. The two back icons are written inline in the branch, so only the share icons can be replaced.

There are three separate weaknesses, and all of them come from the same hard-wiring. The first is that the fade distance only suits one header height. The second is that the back icons are not configurable, while the share icons are. The third is that the two share-icon setters only store a field. The doc comment on `defaultRightIcon` says so outright: the new value shows from the next `onScroll` call. A screen that swaps its share icon while the bar sits still keeps showing the old image until the user scrolls.

There is also a quieter cost. `onScroll` is driven from scroll listeners, which fire on every frame of a fling, and each call does two `setImageResource` calls whether or not the chosen pair changed. `SellerShopActivity` and `LotPreviewForPublicActivity` both feed `onScroll` from scrolling, so this runs constantly.

I want one coherent scroll-fade model with configurable parts and explicit state. The back icons become fields, `defaultLeftIcon` and `defaultLeftTransIcon`, which default to the two mipmaps used today. The switch point becomes `iconSwitchAlpha`. The view remembers whether it has applied an icon set yet (`iconsApplied`) and which set is on screen (`transIconsShown`). A private `applyIcons(boolean)` sets both images from the fields and updates that state. `onScroll(float)` calls it only when no set has been applied yet, or when the side of the threshold changes.

I keep `iconSwitchAlpha` as a double with default 0.8 rather than a float 0.8f. The present comparison is `alpha > 0.8`, which widens the float `alpha` to double. At `dy` 192, `192 / 240f` is the float nearest 0.8, which is slightly larger than the double 0.8. So today `dy` 192 already shows the opaque-bar icons. A float 0.8f threshold would compare 0.8f against 0.8f, give false, and move the switch by one pixel. The double field preserves the current boundary exactly. The comment in `onScroll(float)` that says the switch happens "above 192" is slightly off for that reason, and I rewrite it to describe the threshold in terms of the field.

The code points at a simpler alternative: just adding setters for `indexDy` and the back icons, and leaving `onScroll` reloading images every time. That would fix configurability but not the stale icon after a setter call, unless each setter also guessed which set is showing. Guessing needs the same state anyway. Once the state exists, skipping redundant reloads costs nothing. The other tempting option is to have the setters call `onScroll` with the current alpha read back from `mBgTranslate.getAlpha()`. But `setTitleBackGroundAlpha` deliberately sets that alpha without swapping icons, so the background alpha is not a reliable record of which icons are shown. An explicit flag is.

With the flag in place, each of the four icon setters stores its field and, when its set is the one on screen, applies the image at once. `setDefaultRightIcon` and `setDefaultLeftIcon` check `iconsApplied && !transIconsShown`. The two transparent-bar setters check `iconsApplied && transIconsShown`. Before any `onScroll` call, the icons on screen come from the layout, so the setters leave them alone and the first `onScroll` picks up the stored values. I fix the field comment on `defaultRightIcon` to say this, and the 0.8 in both share-icon comments becomes a reference to the switch alpha.

`setIndexDy` must reject values that are 0 or below. With 0, `dy / 0f` gives infinity for a positive `dy`, which clamps to 1 and so behaves oddly but harmlessly. But `0 / 0f` is NaN. NaN fails both clamp comparisons and the threshold comparison, and then NaN is handed to `setAlpha`. A negative distance would also invert the fade. I throw `IllegalArgumentException` with the offending value rather than silently ignoring it, so a misconfigured screen fails visibly. `setIconSwitchAlpha` likewise rejects anything outside 0 to 1. At exactly 1 the icons never switch, because a clamped alpha cannot exceed 1. At 0 they switch as soon as the bar starts to fade in. Both are legitimate choices, so both are allowed.

Here are two examples with the defaults, tracing a caller that reaches `onScroll(int)` with 120 and then with 300. Today, `dy` 120 gives 0.5, which is not above 0.8, so both images are set to the transparent-bar pair and the background alpha becomes 0.5. `dy` 300 gives 1.25, clamped to 1, so both images switch and the alpha becomes 1. Under the new code the results on screen are the same. The difference is that a call with `dy` 150 (0.625) straight after the one with 120 no longer touches the images, because `transIconsShown` is already false.

With a screen that calls `setIndexDy(400)`, `dy` 300 gives 0.75. The alpha is 0.75, the icons stay on the transparent-bar pair, and only `dy` of 320 or more switches them. That cannot be expressed at all today.

One behavioural edge needs stating. Because `onScroll` no longer re-sets images on every call, a caller that pokes an image directly through `getIvShare()` or `getmIvBack()` will keep that image until the bar crosses the threshold. Today the next scroll would overwrite it. The known uses of those getters only change visibility or read the back button's on-screen rectangle, so nothing relies on the old overwrite. Anyone wanting a different icon should now use the setters, which apply immediately.

The comment in `onScroll(int)` explains the float cast with the example "dy 120 gives 0.5" and "integer division would give 0 for any dy under 240". Both are only true for the default distance now. I reword it to say that they hold for the default `indexDy` of 240, and that integer division would give 0 for any `dy` under `indexDy`. `setTitleBackGroundAlpha` stays as it is. Its comment, that it sets opacity without clamping or swapping icons, is still accurate, and it does not update the icon state because it never changes icons.

Every existing caller keeps compiling and behaving the same. The constructor, `updateTitle`, `onScroll` in both forms, `setOnShareListener`, `getIvShare` and `getmIvBack` keep their signatures. The default thresholds and icons are the values used today, and `SellerShopActivity`'s `onScroll(offset/100)` resolves to the same overload as before.

A test should pin down several things. It should check that the icons switch at `dy` 192 and not at 191 with the defaults. It should check that repeated `onScroll` calls on the same side of the threshold do not call `setImageResource` again. It should check that `setDefaultRightIcon` after a low `onScroll` updates `mIvShare` immediately, while `setDefaultRighTransIcon` in that state does not. It should check that icon setters before any `onScroll` leave the layout images untouched. It should check that `setIndexDy(0)` and `setIconSwitchAlpha(1.5)` throw. Finally, it should check that with `setIndexDy(400)`, `dy` 300 yields a background alpha of 0.75.

@@ -34,20 +34,42 @@
 
     private OnShareListener onShareListener;
     /**
-     * Share icon used while alpha is 0.8 or less. A new value set through setDefaultRightIcon
-     * shows from the next onScroll call.
+     * Share icon used while alpha is at or below iconSwitchAlpha. A new value set through
+     * setDefaultRightIcon shows at once if this icon set is already on screen, otherwise from the
+     * next onScroll call that selects it.
      */
     private int defaultRightIcon = R.mipmap.ic_share;
     /**
-     * Share icon used once alpha is above 0.8.
+     * Share icon used once alpha is above iconSwitchAlpha.
      */
     private int defaultRighTransIcon = R.mipmap.ic_share_right;
+    /**
+     * Back icon used while alpha is at or below iconSwitchAlpha.
+     */
+    private int defaultLeftIcon = R.mipmap.ic_arrow_left_bg;
+    /**
+     * Back icon used once alpha is above iconSwitchAlpha.
+     */
+    private int defaultLeftTransIcon = R.mipmap.iv_arrow_left_no_bg;
     private Context mContext;
     /**
      * Scroll distance, in the same units as onScroll's dy, at which the background reaches full
-     * opacity.
+     * opacity. Changed through setIndexDy, always greater than 0.
      */
     private int indexDy = 240;
+    /**
+     * Alpha above which onScroll shows the opaque-bar icons. Kept as a double so that the default
+     * compares the float alpha against the double 0.8.
+     */
+    private double iconSwitchAlpha = 0.8;
+    /**
+     * Whether onScroll has applied an icon set yet; before that the icons come from the layout.
+     */
+    private boolean iconsApplied;
+    /**
+     * Whether the icon set on screen is the one for an opaque bar.
+     */
+    private boolean transIconsShown;
 
     public LiveTitleView(Context context, View v) {
         super(context, v);
@@ -106,27 +128,23 @@
 
     public void onScroll(int dy) {
 
-        // The float cast keeps the fraction: dy 120 gives 0.5, where integer division would give 0
-        // for any dy under 240.
+        // The float cast keeps the fraction: with the default indexDy of 240, dy 120 gives 0.5,
+        // where integer division would give 0 for any dy under indexDy.
         onScroll(dy / ((float) indexDy));
     }
 
     public void onScroll(float alpha) {
-        // Clamping maps dy 300 (1.25) to 1 and any negative dy to 0. The icons switch only above
-        // 0.8, which means dy above 192, and the same clamped value is then set as the background
-        // alpha.
+        // Clamping maps dy 300 (1.25 with the default indexDy) to 1 and any negative dy to 0. The
+        // icon sets are reloaded only on the first call or when alpha crosses iconSwitchAlpha, and
+        // the same clamped value is then set as the background alpha.
         if (alpha > 1.0f)
             alpha = 1.0f;
         if (alpha < 0)
             alpha = 0;
 
-        if (alpha > 0.8) {
-            mIvBack.setImageResource(R.mipmap.iv_arrow_left_no_bg);
-            mIvShare.setImageResource(defaultRighTransIcon);
-        } else {
-            mIvBack.setImageResource(R.mipmap.ic_arrow_left_bg);
-            mIvShare.setImageResource(defaultRightIcon);
-        }
+        boolean trans = alpha > iconSwitchAlpha;
+        if (!iconsApplied || trans != transIconsShown)
+            applyIcons(trans);
 
         mBgTranslate.setAlpha(alpha);
     }
@@ -162,6 +180,8 @@
 
     public void setDefaultRightIcon(int defaultRightIcon) {
         this.defaultRightIcon = defaultRightIcon;
+        if (iconsApplied && !transIconsShown)
+            mIvShare.setImageResource(defaultRightIcon);
     }
 
     public int getDefaultRighTransIcon() {
@@ -170,5 +190,62 @@
 
     public void setDefaultRighTransIcon(int defaultRighTransIcon) {
         this.defaultRighTransIcon = defaultRighTransIcon;
+        if (iconsApplied && transIconsShown)
+            mIvShare.setImageResource(defaultRighTransIcon);
+    }
+
+    public int getDefaultLeftIcon() {
+        return defaultLeftIcon;
+    }
+
+    public void setDefaultLeftIcon(int defaultLeftIcon) {
+        this.defaultLeftIcon = defaultLeftIcon;
+        if (iconsApplied && !transIconsShown)
+            mIvBack.setImageResource(defaultLeftIcon);
+    }
+
+    public int getDefaultLeftTransIcon() {
+        return defaultLeftTransIcon;
+    }
+
+    public void setDefaultLeftTransIcon(int defaultLeftTransIcon) {
+        this.defaultLeftTransIcon = defaultLeftTransIcon;
+        if (iconsApplied && transIconsShown)
+            mIvBack.setImageResource(defaultLeftTransIcon);
+    }
+
+    public int getIndexDy() {
+        return indexDy;
+    }
+
+    /**
+     * Sets the scroll distance at which the background becomes fully opaque. Used from the next
+     * onScroll(int) call; it must be greater than 0.
+     */
+    public void setIndexDy(int indexDy) {
+        if (indexDy <= 0)
+            throw new IllegalArgumentException("indexDy must be greater than 0: " + indexDy);
+        this.indexDy = indexDy;
+    }
+
+    public double getIconSwitchAlpha() {
+        return iconSwitchAlpha;
+    }
+
+    /**
+     * Sets the alpha, between 0 and 1, above which onScroll shows the opaque-bar icons. Used from
+     * the next onScroll call.
+     */
+    public void setIconSwitchAlpha(double iconSwitchAlpha) {
+        if (iconSwitchAlpha < 0 || iconSwitchAlpha > 1)
+            throw new IllegalArgumentException("iconSwitchAlpha must be between 0 and 1: " + iconSwitchAlpha);
+        this.iconSwitchAlpha = iconSwitchAlpha;
+    }
+
+    private void applyIcons(boolean trans) {
+        mIvBack.setImageResource(trans ? defaultLeftTransIcon : defaultLeftIcon);
+        mIvShare.setImageResource(trans ? defaultRighTransIcon : defaultRightIcon);
+        transIconsShown = trans;
+        iconsApplied = true;
     }
 }
